A package row whose constructor arguments are wrong does not fail where the mistake is made. If a table row swaps the price and the indicator, the price column shows "dial", and tapping the row quietly does nothing. If the indicator or remain_pack_num is null, the app crashes later, when the row is tapped, with a bare NullPointerException in the adapter. Nothing in that crash points to the row that caused it.

Such rows should be refused as soon as they are built or changed. The error message should name the row's title, the value at fault and its argument position, so the faulty table entry can be found at once.

DataAdapterProvider holds nine strings for one package row and takes them by position in its constructor. The class comment already warns that the order does not match the fields: price is the seventh argument and the indicator the eighth, after msg_sender. Apart from that comment, nothing in the constructor helps a caller who gets the order wrong. Every argument is stored as it arrives, and the setters do the same. No value is checked at any point.

The consumer is strict where this class is lenient. DataAdapter calls getMsg_indicator().equals("dial") and then .equals("sms"), and it calls getRemain_pack_num().startsWith("*"). A null indicator or a null remain_pack_num is accepted quietly here. It only fails later, inside the adapter's tap handling, as a NullPointerException that mentions neither the field nor the row.

A swapped price and indicator is quieter still. Take the row {"SMS Plus", …, "dial", "Rs.2.5/-"}, where the last two values are in the wrong order. Today price becomes "dial" and msg_indicator becomes "Rs.2.5/-". The list shows "dial" in the price column, and a tap matches neither "dial" nor "sms", so nothing happens. Nothing fails, so nobody is told. The correctly ordered row {"SMS Plus", …, "Rs.2.5/-", "dial"} gives price "Rs.2.5/-" and indicator "dial", as the constructor's own comment describes.

So the errors belong in this class, at the moment a value enters it, with messages that name the row. Every fragment passes mytitle[0] as the title, which makes the title the natural way to point at the faulty table entry. The constructor also knows each argument's position, and the class comment already talks in positions. The messages should therefore say "constructor argument 8" and similar, so they line up with the documentation.

I want two checks. The first rejects a null indicator or a null remain_pack_num, because DataAdapter dereferences exactly these two fields. I leave the other fields alone. A null title or price only reaches setText, which probably copes with it, and rejecting those could break rows that work today. The second check catches the swap. It throws only when the price is exactly "dial" or "sms" and the indicator is neither. A real price such as "Rs.2.5/-" never equals those keywords, so correct rows cannot trip it.

I considered rejecting every indicator other than "dial" or "sms", since DataAdapter acts on nothing else. That is stricter than the evidence supports. Some table may use another value on purpose, for a row that should do nothing when tapped, and refusing it would turn a working screen into a crash. The swap check targets the specific mistake the class comment warns about and leaves any other indicator value as it is.

The mechanics stay small. A private static helper, requireValue, throws IllegalArgumentException with the field label and the row title when the value is null, and otherwise returns the value. The constructor can then assign through it. A second helper, checkPriceAndIndicatorOrder, uses a keyword test, isIndicatorKeyword, that compares with "dial".equals(value) so a null price never throws from inside the test itself. I use IllegalArgumentException because the problem is a bad argument, and it is unchecked. Every existing call site therefore still compiles unchanged: the constructor signature and all public getter and setter names stay as they are.

The constructor runs its checks before it assigns any field, so a rejected row never exists half-built. The order of the checks matters when several things are wrong. If the indicator is null, the "indicator (constructor argument 8) is missing" message comes first. That is the more basic fault, and a null indicator cannot be the result of a swap anyway. With the swap check, the bad row above now throws an IllegalArgumentException naming "SMS Plus". The message quotes price "dial" and indicator "Rs.2.5/-" and says that price is argument 7 and the indicator argument 8. The correct row builds exactly as before, with the same field values.

The setters need the same care, or the checks could be bypassed after construction. setMsg_indicator and setRemain_pack_num will refuse null, naming the field and the current row title. setMsg_indicator and setprice will also run the swap check against the other field's current value. This has a helpful side effect when a swapped pair is corrected one value at a time. Setting the indicator to "dial" while the price still reads "dial" does not throw, because the indicator is then a keyword. Setting the price to a real amount afterwards is also fine.

On edge cases: an empty indicator "" is not null, and it does not trigger the swap check unless the price is a keyword. It therefore still builds, as today. A null price with a valid indicator also builds, because the keyword test is null-safe. The title can be null; the message then reads "null" in quotes, which is still accurate.

The remaining risk is a fragment that passes a null remain_pack_num for rows that are never tapped. Such a row would now fail while the list is being built, where today it only fails on a tap. The fragments probably always set remain_pack_num to a USSD string, but that still has to be checked in each fragment. If one uses null on purpose, it should pass an empty string instead, which startsWith("*") already treats as "no code".

Both comments need updating. The class comment should say that the constructor refuses these rows and with which exception. The constructor's comment should add that a keyword in the price slot with a non-keyword indicator is reported as a swapped pair.

A test should cover these cases:
- A correctly ordered row builds and keeps every value.
- A null indicator or a null remain_pack_num throws IllegalArgumentException, and the message contains the title and the argument position.
- The swapped "SMS Plus" row throws, and the message quotes both values.
- An unknown but non-null indicator still builds.
- setMsg_indicator and setRemain_pack_num each reject null and keep the previous value when they do.
- Correcting a swapped pair through the setters one value at a time never throws.

@@ -3,6 +3,9 @@
  * constructor and can be read or replaced through its getter or setter. The Jazz fragments build
  * one instance per table row and add it to a DataAdapter. The constructor's parameters are not in
  * field order: price comes seventh and the indicator eighth, after msg_sender.
+ * A row without an indicator or remain_pack_num, or one whose price and indicator look swapped,
+ * is refused with an IllegalArgumentException that names the row title, instead of failing later
+ * when the row is tapped.
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
@@ -19,6 +22,7 @@
     }
 
     public void setprice(String price) {
+        checkPriceAndIndicatorOrder(titles, price, msg_indicator);
         this.price = price;
     }
 
@@ -65,6 +69,8 @@
     }
 
     public void setMsg_indicator(String msg_indicator) {
+        requireValue(msg_indicator, "msg_indicator", titles);
+        checkPriceAndIndicatorOrder(titles, price, msg_indicator);
         this.msg_indicator = msg_indicator;
     }
 
@@ -90,7 +96,7 @@
     }
 
     public void setRemain_pack_num(String remain_pack_num) {
-        this.remain_pack_num = remain_pack_num;
+        this.remain_pack_num = requireValue(remain_pack_num, "remain_pack_num", titles);
     }
 
     String display_activation;
@@ -100,10 +106,44 @@
     String remain_pack_num;
 
     /**
+     * DataAdapter dereferences the indicator and remain_pack_num when a row is tapped, so a
+     * missing value is reported here, with the row title, rather than as a bare
+     * NullPointerException later.
+     */
+    private static String requireValue(String value, String what, String title) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " is missing for package row \"" + title
+                    + "\"; DataAdapter needs it when the row is tapped");
+        }
+        return value;
+    }
+
+    private static boolean isIndicatorKeyword(String value) {
+        return "dial".equals(value) || "sms".equals(value);
+    }
+
+    /**
+     * A price of "dial" or "sms" next to an indicator that is neither almost always means the two
+     * arguments were passed in field order instead of constructor order.
+     */
+    private static void checkPriceAndIndicatorOrder(String title, String price, String indicator) {
+        if (isIndicatorKeyword(price) && !isIndicatorKeyword(indicator)) {
+            throw new IllegalArgumentException("Package row \"" + title + "\" has price \"" + price
+                    + "\" and indicator \"" + indicator + "\"; price is constructor argument 7 and the"
+                    + " indicator argument 8, so the two look swapped");
+        }
+    }
+
+    /**
      * Values are taken by position, so callers must keep this order. For example, the row {"SMS
      * Plus", …, "Rs.2.5/-", "dial"} gives "Rs.2.5/-" to price and "dial" to msg_indicator.
+     * The swapped row {"SMS Plus", …, "dial", "Rs.2.5/-"} is refused with an
+     * IllegalArgumentException, as is a null indicator or remain_pack_num.
      */
     public DataAdapterProvider(String title, String duration, String volume, String display_activation, String msg_body, String msg_sender, String Price,String indicator, String remain_pack_num) {
+        requireValue(indicator, "indicator (constructor argument 8)", title);
+        requireValue(remain_pack_num, "remain_pack_num (constructor argument 9)", title);
+        checkPriceAndIndicatorOrder(title, Price, indicator);
         this.titles = title;
         this.duration = duration;
         this.volume = volume;
